When the member item layout cannot be bound, the errors are hard to act on. If bind gets a root that is not a ShadowLayout, it fails with a bare cast error that does not name the layout. If inflate is asked to attach to a null parent, it inflates first and then fails with an NPE that does not say which argument was wrong. If the missing view's ID has no resolvable resource name, building the error message itself throws, which hides the real failure. Each case should fail with a clear message that names the layout or view involved.

The binding has three entry points that can fail. The two-argument-plus-flag inflate inflates item_member_manager and then, if attachToParent is true, calls parent.addView(root). bind casts the given root to ShadowLayout, looks up tv_member_join_time and tv_member_name, and either builds the binding or breaks out of the labelled block. On a break it turns the last tried id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Each failure path works in the common case, but each one reports poorly when the input is unusual.

The root cast is the first weak spot. The comment above it admits that a root of another type fails with ClassCastException. That exception comes straight from the runtime, so its text is whatever the VM chooses. Nothing in it mentions item_member_manager, which matters when several bindings in an adapter or activity might have been handed the wrong view. Say someone passes a FrameLayout. Today the result is a runtime-generated cast message. I want it to read "Root view of item_member_manager must be a com.dd.ShadowLayout but was android.widget.FrameLayout". I am keeping the exception type as ClassCastException, because that is what any caller catching it expects today, and only the message changes. The check is an instanceof test placed right before the existing cast. After it passes, the cast cannot fail.

The second spot is inflate with attachToParent true and parent null. The parameter is annotated @Nullable, so null is a legal argument on its own, but the combination makes no sense. Today the code does the full inflation, and inflater.inflate with a null parent and false works fine. Only then does it dereference parent and throw an NPE with no message. Take inflate(inflater, null, true) as the example. Today a layout is inflated and discarded, and the stack trace points at addView. With the new check, a NullPointerException is thrown before any inflation, and its message says that item_member_manager cannot be attached to a null parent and suggests passing a parent or false. I considered IllegalArgumentException, which fits the argument mistake better. But it would change the exception type that such a caller sees today, and NullPointerException is already what this file throws for binding failures, so I stay with it.

The third spot is the missing-view path, and it is the subtlest. Resources.getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is asked about. That can happen if the Resources attached to rootView's context do not carry these ids, or if resource shrinking has stripped the names. In that case the code trying to report "view X is missing" dies with a different exception about a resource not being found. The actual problem, a missing child view, never appears in the error. I want reporting to be unable to fail. A small private helper returns the resource name when it resolves and otherwise falls back to the hex value of the id with a short note. The NullPointerException with the same prefix is still thrown in both cases.

Where the name resolves, the message is unchanged character for character. Take the example already in the comment: tv_member_join_time is found and tv_member_name is not. The message still ends with the package:id/entry name of tv_member_name, so anything that matches on it keeps working. Only the case that currently explodes with NotFoundException changes. It now produces, for example, "Missing required view with ID: 0x7f0a01b2 (no resource name found)" for an id of that value, instead of a stack trace from inside Resources. I am updating the example comment above that code to describe the fallback, since the comment otherwise implies the name is always available.

Resources.NotFoundException needs an import of android.content.res.Resources. That is part of the platform and already reachable through rootView.getResources(), so no new dependency is involved. I am catching only that exception, not a blanket RuntimeException. A null or broken Resources object would be a different kind of bug, and I do not want to hide it behind a hex id.

The class header comment says bind "either builds the binding or throws, naming the first view it could not find". That stays true, but it no longer covers everything the class rejects. I am extending it to say that a root of the wrong type and an attach request without a parent are also rejected with messages naming the layout. The comment at the cast also changes, because it currently describes the failure as a plain cast error.

I am deliberately leaving the lookup order, the labelled-break structure and the constructor call alone. The second (ShadowLayout) cast in the return statement is now redundant after the instanceof check, but it is harmless and outside the error-reporting purpose, so I leave it. I also keep the fields, getRoot and the public signatures unchanged, since adapters elsewhere probably call inflate and bind directly. Every call that succeeds today does exactly the same work and returns the same binding. The extra costs are an instanceof test in bind and a null check in inflate.

A test should cover four cases. First, bind on a ShadowLayout with both TextViews returns a binding whose getRoot and deviceShadowLayout are the same object. Second, bind on a FrameLayout throws ClassCastException, and its message contains both item_member_manager and android.widget.FrameLayout. Third, inflate(inflater, null, true) throws NullPointerException before inflating, which a mocked inflater can confirm by never being called, and the message names the layout. Fourth, a ShadowLayout root missing tv_member_name throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tv_member_name resource name.

For the fallback, a test can stub getResourceName to throw NotFoundException. It should check that the resulting NullPointerException carries the "0x" hex form of the id rather than a NotFoundException escaping. That last case is the one most likely to regress silently, because nothing in normal use exercises it.

@@ -2,9 +2,12 @@
  * Binds the item_member_manager layout, whose root is a ShadowLayout, and holds references to its
  * two TextViews. inflate creates the view tree and passes its root to bind. bind looks up each
  * child by ID and either builds the binding or throws, naming the first view it could not find.
+ * A root that is not a ShadowLayout, or a request to attach to a null parent, is rejected with a
+ * message that names this layout instead of a bare runtime error.
  */
 package com.veldefen.smart.heatpump.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
   @NonNull
   public static ItemMemberManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Without this check the layout would be inflated first and then addView would fail with a
+      // bare NullPointerException that does not say which argument was wrong.
+      throw new NullPointerException("Cannot attach item_member_manager to a null parent;"
+          + " pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_member_manager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +79,12 @@
     int id;
     missingId: {
       // deviceShadowLayout is the root itself, not a looked-up child, so it and rootView refer to
-      // the same ShadowLayout object; a root of another type fails this cast with
-      // ClassCastException.
+      // the same ShadowLayout object. A root of another type is rejected up front with a
+      // ClassCastException that names the layout and both the expected and the actual class.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new ClassCastException("Root view of item_member_manager must be a "
+            + ShadowLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ShadowLayout deviceShadowLayout = (ShadowLayout) rootView;
 
       id = R.id.tv_member_join_time;
@@ -91,7 +104,22 @@
     }
     // Example: if tv_member_join_time is found but tv_member_name is not, id is
     // R.id.tv_member_name and the message ends with its resource name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If that name cannot be resolved, the message ends with the ID in hex instead, so reporting
+    // the missing view never fails with an unrelated exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id} in package:id/entry form, or its hex value when the
+   * name cannot be resolved from the root view's resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name found)";
+    }
+  }
 }
